Tapping a photo-type row can crash the screen or forward an empty selection. If the tap arrives while the list is being replaced or cleared, its position may no longer exist, or may be the "no position" value, and the lookup fails. A row whose type is null is also forwarded as a null selection. Such taps should simply be ignored.

Today `onClickTipologiaFaseLavorativa` takes the position it is given and passes `mItems.get(pos)` straight to `mCallback.onTipologiaFaseLavorativaSelected`. There is no check that `pos` still points into `mItems`. The position comes from the view holder and is probably the holder's adapter position at the moment of the tap. That value is stale or `NO_POSITION` (-1) when the tap lands right after `addAll` or `clear` has called `notifyDataSetChanged` and before the next layout pass. `mItems` is probably an ArrayList, so `get(-1)`, or `get(0)` on an emptied list, throws IndexOutOfBoundsException and brings the screen down.

A second gap sits in the same method. `onBindViewHolder` already admits that `mItems` can hold a null type, because it checks `tipologiaFaseLavorativa != null` before calling `initViews`. The click path makes no such check, so tapping such a row hands null to the fragment. The fragment implements `IActionsCallback` and probably expects a real type. A null type has nothing to select, so that tap should be dropped too.

I want a single place that answers "which type sits at this position, if any". A small private lookup that returns null when the position falls outside `mItems`, and otherwise returns the stored element, serves both paths. The click handler then treats a null result as "ignore this tap". That covers an out-of-range position and a null entry with one condition. `onBindViewHolder` uses the same lookup, so its existing null branch also absorbs a bad position and the two paths cannot drift apart. I considered catching the exception around `mItems.get(pos)`, but that hides the intent and would also swallow unrelated failures thrown by the callback. Clamping the position is wrong as well, because it would select a type the user never tapped.

Example with two types loaded. A tap with `pos` 1 returns the second type before the change and after it. A tap that arrives just after `clear()` carries `pos` 0 against an empty `mItems`. Today that throws. With the lookup it returns null and nothing is forwarded. A tap carrying -1 behaves the same way. If `mItems` holds `[typeA, null]` and row 1 is tapped, today `onTipologiaFaseLavorativaSelected(null)` is called, and afterwards it is not. For valid positions `onBindViewHolder` behaves exactly as before, because the lookup returns the same element `mItems.get(position)` did. The count fallback to 0 is left untouched.

The public surface does not change. `addAll`, `clear` and the callback interface keep their signatures, and the fragment's calls compile and behave as before. The comment in the click handler has to be reworded, since it now also explains why some taps are ignored. A test should pin four cases: a click with -1 and one past the end of the list never reach the callback, a click on a null entry does not reach it either, and a click on a valid position still delivers the exact element at that index.

@@ -45,7 +45,7 @@
 
     @Override
     public void onBindViewHolder(TipologiaFaseLavorativaFotoViewHolder holder, int position) {
-        TipologiaFaseLavorativa tipologiaFaseLavorativa = mItems.get(position);
+        TipologiaFaseLavorativa tipologiaFaseLavorativa = getItemAt(position);
 
         if(tipologiaFaseLavorativa != null){
             // A missing count shows as 0. For example, with two types and an empty count list,
@@ -58,11 +58,27 @@
     //region Action Methods
     @Override
     public void onClickTipologiaFaseLavorativa(int pos) {
-            // The tapped position indexes mItems directly, so it refers to the list as last set by
-            // addAll.
-            mCallback.onTipologiaFaseLavorativaSelected(mItems.get(pos));
+            // The tapped position indexes mItems as last set by addAll. A tap that lands while the
+            // list is being replaced or cleared can carry a position that no longer exists (or
+            // NO_POSITION), and a row without a type has nothing to select, so neither is
+            // forwarded.
+            TipologiaFaseLavorativa tipologia = getItemAt(pos);
+            if (tipologia == null) {
+                return;
+            }
+            mCallback.onTipologiaFaseLavorativaSelected(tipologia);
     }
     //endregion
+
+    /**
+     * Returns the type at the given position, or null when the position is outside mItems.
+     */
+    private TipologiaFaseLavorativa getItemAt(int position) {
+        if (position < 0 || position >= mItems.size()) {
+            return null;
+        }
+        return mItems.get(position);
+    }
 
     public void addAll(List<TipologiaFaseLavorativa> items, List<Integer> numberOfPhotos) {
         // Both lists are cleared before refilling; appending to only one would shift every count
